When a wallet handler factory is given an argument of the wrong class, the failure is a bare ClassCastException from one of the casts inside invoke. The default message names the classes but not which factory index was in use or what that index builds. One class serves ten branches that expect two different argument types, and callers pick the branch by a plain integer. Tracing a mix-up back to the wrong index is therefore slow. The mismatch should be reported with the index, the result type it builds, the expected argument class and the class actually received. Null arguments and correct calls must behave exactly as today.

Today invoke switches on index, and the first statement of every branch casts obj: branches 0 to 8 cast to RequestOptions, and the default branch casts to AuthStateManager. A caller that pairs the wrong argument with an index gets a ClassCastException from the JVM. That message names the two classes involved. It says nothing about the factory, the index it was constructed with, or which of ManagedBinding, ManagedService or AuthUser that index is supposed to produce. The mix-up is easy to make. WalletServiceFactory builds one of these with index 9, which takes the default branch and wants an AuthStateManager, while WalletFactory builds them with 0 to 8 and feeds RequestOptions. A swapped index is exactly the kind of bug this message hides.

I want one check at the top of invoke, before the switch, that knows the argument type for the current index. If obj is non-null and not an instance of that type, it throws a ClassCastException whose message carries the index, the result type name, the expected class name and the received class name. After that the casts in each branch cannot fail on a non-null argument, so they stay exactly as they are and need no other change.

The alternative the code itself suggests is to wrap each of the ten casts separately and throw from there. That touches every branch and repeats the same message ten times. It also makes it easy for the message and the branch to drift apart. A single check up front keeps the diagnostic in one place. Because the cast is the very first statement of every branch, failing before the switch changes no ordering. No factory is built, no channelHandler is cast and no cache lookup happens in either version when the argument is wrong.

For the check to be correct, the expected type has to follow the switch exactly. I add a small static helper that returns RequestOptions.class for indices 0 through 8 inclusive and AuthStateManager.class otherwise, negative values included, just as the switch falls to default for them. A second helper names the result type for the message. It is a switch with its own grouping: 0, 4, 5 and 6 give ManagedBinding, 1, 2, 3, 7 and 8 give ManagedService, and anything else gives AuthUser. This matches the invoke Javadoc and the constructors each case calls.

Null is the main edge case. A null obj passes a Java cast and then reaches NullChecks.checkNotNull with "arg0__" or "arg0", and that behaviour must not change. So the check only fires when obj is non-null. Subclasses also need care. Class.isInstance accepts a subclass the same way a cast does, so anything that passes today still passes.

Two examples. A factory with index 9 invoked with a RequestOptions currently fails at the AuthStateManager cast in the default branch, with only the JVM's class-pair message. With the check, it throws ClassCastException reading "WalletHandlerFactory index 9 builds AuthUser and expects app.auth2.AuthStateManager, but received app.dorvonia.RequestOptions". A factory with index 4 invoked with a RequestOptions passes the check, runs case 4 unchanged and returns a ManagedBinding, as it does now.

Two comments become inaccurate and need mending. The invoke Javadoc says a wrong-class argument throws at the cast. It now throws before any branch runs, and the message content is worth describing there. The default branch comment says a RequestOptions passed there throws ClassCastException. That stays true, but the throw now comes from the check before the switch and names the index, so I reword it. The exception type is still ClassCastException, so callers catching it see no difference beyond the message.

A test should pin down four things. First, index 9 with a RequestOptions throws ClassCastException whose message contains "index 9", "AuthUser" and the two class names. Second, an index from 0 to 8 with an AuthStateManager names the matching ManagedBinding or ManagedService type. Third, a negative index is treated like the default branch. Fourth, null still reaches NullChecks rather than the new check. A case per result group, for example 0, 1 and 9, should confirm that valid calls still return the same types.

@@ -62,11 +62,20 @@
     /**
      * Each call builds new objects and returns one of three types, so a caller must cast the
      * result according to the index it chose: ManagedBinding for 0, 4, 5 and 6, ManagedService for
-     * 1, 2, 3, 7 and 8, and AuthUser otherwise. A null argument passes the cast and reaches the
-     * NullChecks call, while an argument of the wrong class throws ClassCastException at the cast.
+     * 1, 2, 3, 7 and 8, and AuthUser otherwise. A null argument passes the type check and reaches
+     * the NullChecks call, while an argument of the wrong class throws ClassCastException before any
+     * branch runs, with a message naming the index, the result type it builds, the expected argument
+     * class and the class actually received.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(index);
+        // A null argument is let through so that each branch's NullChecks call reports it as before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("WalletHandlerFactory index " + index + " builds "
+                    + resultTypeName(index) + " and expects " + expected.getName() + ", but received "
+                    + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 RequestOptions options = (RequestOptions) obj;
@@ -194,7 +203,8 @@
                 return callback9;
             default:
                 // Reached for any index outside 0 to 8 and expects a different argument type, so a
-                // RequestOptions passed here throws ClassCastException.
+                // RequestOptions meant for this index is rejected by the check before the switch with
+                // a ClassCastException naming the index.
                 AuthStateManager authStateManager = (AuthStateManager) obj;
                 NullChecks.checkNotNull(authStateManager, "arg0");
                 AppContainer container_10 = container;
@@ -216,4 +226,33 @@
                 return authUser;
         }
     }
+
+    /**
+     * Names the argument type the branch for the given index casts to: RequestOptions for 0 to 8,
+     * AuthStateManager for every other index, negative ones included.
+     */
+    private static Class<?> expectedArgumentType(int index) {
+        return index >= 0 && index <= 8 ? RequestOptions.class : AuthStateManager.class;
+    }
+
+    /**
+     * Names the type the branch for the given index returns, matching the cases of invoke.
+     */
+    private static String resultTypeName(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return "ManagedBinding";
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return "ManagedService";
+            default:
+                return "AuthUser";
+        }
+    }
 }
